Four routines in FillerRoutines3 can only finish by throwing a RuntimeException wrapping "Failed". Anyone who wants just their printed output, or wants to run them in sequence with the others, has to wrap each call in a catch, and that catch also swallows genuine errors such as a division by zero in the calculation. Let whoever creates an instance choose that these routines return normally once their output is done. Instances created as today must keep throwing exactly as they do now, and real errors must still come through in either case.

The header comment states the situation plainly: four methods always end by throwing RuntimeException. Each has the same tail, a try that throws `new Exception("Failed")` and a catch that rethrows it inside a RuntimeException. Nothing guards that tail, so a call that gets through its printing has no way to return. The comment at the first of these sites even says that callers must catch the exception to continue.

The catch a caller has to write is worse than a nuisance. The routine that prints the useless calculation evaluates `a1 * a2 - a1 / a2`, and a zero `a2` gives an ArithmeticException, which is itself a RuntimeException. A caller catching RuntimeException to get past the planned failure catches that one too, and must inspect the cause to tell them apart. If the planned failure can be turned off, no catch is needed and whatever still escapes is a real problem.

The choice belongs to the instance, I think. All four routines are instance methods with no parameters, and the wish is the same for all of them: either the caller wants the closing failure or does not. A boolean parameter on each method would mean four extra signatures saying one thing. A static switch would let one piece of code change the outcome for every other user of the class. A final field set in a constructor avoids both, and because it never changes after construction, the methods can still be called in any order, as the header promises.

The class currently relies on the constructor the compiler supplies. As soon as I declare one that takes a boolean, that implicit one disappears, and `new FillerRoutines3()` stops compiling, as does any subclass that calls it implicitly. So I declare a public no-argument constructor as well and have it pass `true`. The flag is called `failAtEnd`, with true meaning today's behaviour, so the default reads naturally and the guard is simply `if (!failAtEnd)` followed by a return.

I considered pulling the four identical try blocks into one private method that holds both the check and the throw. It would be shorter, but the "Failed" exception would then be created in the helper, and its stack trace would start there instead of in the routine that was called. All four carry the same message, so the top frame is the quickest way to tell which one ended. I keep each throw where it is and put the check directly before it, which leaves the default path's exception type, cause, message and origin as they are.

Where the check sits matters. It has to come after the last print, otherwise turning the failure off would also cut output. At each site the try block is the final statement, so returning immediately before it loses nothing but the throw. In `checkDateAndFail` that means "fake" and whichever clock message was chosen are both already written when the method returns.

Take the calculation routine with `a1` at 7 and `a2` at 3. The value is 21 minus 2, so 19 is handed to `ListHelper.printValue` with the prefix "Useless calculation: ". At present the call then runs its empty loop and leaves with the RuntimeException around "Failed". With the new code, an instance from the no-argument constructor does precisely that, while one made with `new FillerRoutines3(false)` hands over the same 19, runs the loop and returns.

Now take `a1` at 7 and `a2` at 0. The division throws ArithmeticException before `printValue` is entered, and the closing try is never reached. That is true today and remains true for both settings, because the check comes later than the arithmetic and catches nothing. The constructor's comment should say so, since a reader could otherwise take `false` as a promise that these methods never throw.

Several comments become wrong and have to move with the behaviour. The header says the class declares no fields, the class comment says there is no explicit constructor, and a method comment says that no instance method reads instance state. At the throwing sites the text claims that every call ends in the exception, and the remark above the "fake" line says the method always does. I reword each so that it holds for both settings. The static methods have no instance and are not affected by the flag.

A test should pin the default first: for an instance from the no-argument constructor, each of the four throws a RuntimeException whose cause has the message "Failed". Then, for an instance built with `false`, each should return normally with its closing output present, for example "fake" as the first line from `checkDateAndFail`. The clock messages depend on when the test runs, so it should accept any of the three. The zero-divisor case is worth a test only if the helper that supplies `a2` can be made to return 0, which still has to be checked.

@@ -4,9 +4,9 @@
  * packages. Many methods follow one pattern: get a word list from a helper, shuffle it in place,
  * hand a "Random item from list: " builder and a picked element to a print helper, then print a1 *
  * a2 - a1 / a2 built from two helper integers. Several methods compare a captured millisecond
- * value with fresh System.currentTimeMillis() readings to choose one of three messages. The class
- * declares no fields, so its methods share no state and may be called in any order; four of them
- * always end by throwing RuntimeException.
+ * value with fresh System.currentTimeMillis() readings to choose one of three messages. The only
+ * field is a flag fixed at construction, so the methods may be called in any order; four of them
+ * end by throwing RuntimeException unless that flag turns the closing failure off.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -26,10 +26,28 @@
 import java.util.Random;
 
 /**
- * There are no fields and no explicit constructor, so the instance methods run the same on any
- * instance made with the default constructor.
+ * Instances differ only in whether the methods whose names end in AndFail close by throwing; an
+ * instance made with the no-argument constructor throws.
  */
 public class FillerRoutines3 {
+    // Checked by the AndFail methods after their last output, right before the closing throw.
+    private final boolean failAtEnd;
+
+    /**
+     * Makes an instance whose AndFail methods end by throwing RuntimeException.
+     */
+    public FillerRoutines3() {
+        this(true);
+    }
+
+    /**
+     * With failAtEnd false, the AndFail methods return normally after their last output; an
+     * exception raised before that point, such as a division by zero, still propagates.
+     */
+    public FillerRoutines3(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
     /**
      * Static; the args array is never read, so any value, including null, gives the same output.
      */
@@ -93,7 +111,7 @@
 
     /**
      * Unlike the two static methods above, this and every later method is an instance method,
-     * though none of them reads instance state.
+     * though only those that can close with a failure read instance state.
      */
     public void printRandomItemAndDateCheck() {
         ArrayList list = OooO00o_2.OooOOOO("grave", "bizarre", "neutrality", "inasmuch", "membership");
@@ -199,7 +217,11 @@
         } else {
             System.out.println("defensive persist");
         }
-        // The try always throws and the catch always rethrows, so every call ends in a
+        // With the closing failure turned off, the method is done once its output is written.
+        if (!failAtEnd) {
+            return;
+        }
+        // The try always throws and the catch always rethrows, so a call that gets here ends in a
         // RuntimeException whose cause is a checked Exception with message "Failed"; all output
         // above is already written when it propagates, and callers must catch it to continue.
         try {
@@ -318,8 +340,12 @@
         int a2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(170);
         ListHelper.printValue(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {}
-        // Whatever happens above, a call that gets this far always leaves with a RuntimeException
-        // wrapping an Exception with message "Failed"; no value is ever returned normally.
+        // With the closing failure turned off, a call whose calculation succeeded returns here.
+        if (!failAtEnd) {
+            return;
+        }
+        // A call that gets this far always leaves with a RuntimeException wrapping an Exception
+        // with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -381,7 +407,11 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
         System.out.println("substance subordinate olive eccentric fellowship hack visa erosion abnormally");
-        // Every call ends here with a RuntimeException wrapping an Exception with message
+        // With the closing failure turned off, the fixed line above is the last effect.
+        if (!failAtEnd) {
+            return;
+        }
+        // Otherwise the call ends here with a RuntimeException wrapping an Exception with message
         // "Failed", after the picked element and the fixed line have been printed.
         try {
             throw new Exception("Failed");
@@ -489,7 +519,7 @@
     }
 
     public void checkDateAndFail() {
-        // This line prints before any date work, so it appears even though the method always ends
+        // This line prints before any date work, so it appears whether or not the method ends
         // in an exception.
         System.out.println("fake");
         // cal is the current date and time in the default zone.
@@ -512,7 +542,11 @@
         } else {
             System.out.println("acquaintance discern derive fake drastically inaugurate aspirational stillness bitter prestige helicopter skyrocket");
         }
-        // Always throws: every call ends with a RuntimeException wrapping an Exception with
+        // With the closing failure turned off, the method returns after its clock message.
+        if (!failAtEnd) {
+            return;
+        }
+        // Past this point the call ends with a RuntimeException wrapping an Exception with
         // message "Failed", after one of the three messages above.
         try {
             throw new Exception("Failed");
